The ad config bean exposes one getter per numbered scene (100000, 150000, 200000, 300000, 400000, 500000, 700000). Code that holds a scene type as a number has to choose among those fixed methods itself. There is also no direct way to ask whether a scene actually has any platforms, because the existing "has data" check treats an empty list as configured. I want a way to fetch a scene's platform list by its numeric id. I also want to tell whether an id is a known scene, check that a scene has at least one entry, and list which scenes are usable. This stops every caller from repeating the same mapping and emptiness checks.

The bean maps Gson-parsed JSON onto twelve list fields and a handful of ints. On top of the plain field getters it exposes a second layer of aliases. Seven of them are numbered by scene type: getPlatformsForScene100000 returns commonCloud, 150000 returns rewardInterstitialCloud, 200000 returns extraCloud, 300000 returns videoCloud, 400000 returns nativeCloud, 500000 returns a fresh copy of splashCloud, and 700000 returns fullNativeCloud. The comment over that group says these are used by BaseAdCache and the strategies. A scene type is therefore a number those callers already carry around, and each of them probably keeps its own mapping from that number to the right method.

The gap is that the number lives only in the method names. Nothing in the bean accepts a scene id as a value, so every dispatching caller has to write the same seven-way branch. If one of them forgets a case, it silently gets no platforms for that scene. The second gap sits in getConfigData. That method answers "was any list set at all", and it deliberately counts an empty list as set. It says nothing about whether a particular scene can be served. A caller that wants to know whether scene 400000 has something to load must fetch the list, null-check it and check it for emptiness by hand.

I want the bean itself to own the mapping from scene id to list, since it is the one place that already encodes it in its method names. I will expose the seven ids as public static final int constants named after the role aliases the file already uses: SCENE_INTERSTITIAL for 100000, because getInterstitialConfigs returns the same commonCloud, then SCENE_REWARD_INTERSTITIAL, SCENE_EXTRA, SCENE_VIDEO, SCENE_NATIVE, SCENE_SPLASH and SCENE_FULL_NATIVE. They are compile-time constants with literal initialisers, so they can serve as case labels in a switch. Gson skips static fields by default, so adding them changes nothing about what gets parsed or which keys are read.

The lookup, getPlatformsForScene(int), is a switch that delegates to the numbered getter for each id rather than reading the fields directly. I choose delegation because it keeps exactly one definition of what each scene means. In particular, scene 500000 keeps its copy semantics: getPlatformsForScene(500000) returns a new ArrayList<PlatformConfig> built from splashCloud, the same as getPlatformsForScene500000 and getSplashConfigs. Reading splashCloud directly would not even compile as a PlatformConfig list, because the field is typed ArrayList<PlatformConfigBean>. It would also hand out the backing list, which the existing comment promises not to do.

For an id the bean does not know, the lookup returns null. I considered throwing IllegalArgumentException. However, every getter in this class reports "nothing here" as null, and callers such as the config manager already treat null as the normal absent case. An exception would be the odd one out. The cost is that null is ambiguous between "unknown id" and "known id whose list is absent". So I add a static isSupportedScene(int) that answers only the first question. It scans a private static SUPPORTED_SCENES array holding the seven ids in ascending order.

The emptiness check, hasPlatformsForScene(int), is true only when the scene's list is non-null and holds at least one element. For the splash scene I check splashCloud directly instead of going through the lookup. The answer is the same, since the copy has the same size as the field. Going through the lookup would allocate a throwaway list every time someone only wants a yes or no. For unknown ids the lookup gives null, so the check gives false without a special case.

Last, getConfiguredScenes() walks SUPPORTED_SCENES in order and collects every id for which hasPlatformsForScene is true. It returns a new ArrayList<Integer> on each call, possibly empty and never null, so callers can iterate without guarding. Because it builds a fresh list, a caller that mutates the result cannot disturb the bean.

Some lists deliberately stay outside this lookup. encourageCloud, specialVideoCloud, extraNativeCloud, nativeTelsavioCloud and telsavioPushCloud have role-named getters but no numbered scene getter. I have nothing in the file that tells me which scene number, if any, they belong to. Inventing ids for them would put a mapping into the bean that nothing else agrees with. They remain reachable only through their existing getters, and the numeric lookup returns null for any id other than the seven.

Take a concrete input: JSON with "native_ad_cloud": [] and "video_ad_cloud" holding one entry, and nothing else. Today getConfigData returns the bean, because videoCloud is non-null and is checked before nativeCloud. getPlatformsForScene400000 returns an empty list, and getPlatformsForScene300000 returns a one-element list. A caller asking "which scenes can I serve" would have to test each getter itself. Under the new methods, getPlatformsForScene(400000) returns that same empty list instance and getPlatformsForScene(300000) the same one-element list instance. hasPlatformsForScene(400000) is false and hasPlatformsForScene(300000) is true. getConfiguredScenes() returns [300000]. getConfigData still returns the bean, unchanged.

A second input: a bean with only cache counts, for example "ad_max_cache_count": 0. Every list is null, so getConfigData returns null as before, and getAdMaxCacheCount still returns 3 and writes it back. getPlatformsForScene(500000) returns null because splashCloud is null. getConfiguredScenes() returns an empty list. For an id like 600000, getPlatformsForScene returns null, isSupportedScene returns false and hasPlatformsForScene returns false. For 500000, isSupportedScene is true even though its list is absent.

Nothing that exists today changes behaviour. The numbered and role-named getters, the setters and getConfigData keep their bodies. The config manager's use of getConfigData as a "has data" test still sees the same null or non-null answers. The new members only add names, and none of the existing names other code relies on is touched. The int fields and their zero-to-three rewriting are not involved at all.

Some comments need mending so they stay true. The class header says callers read through two layers of getters and that getConfigData reports whether any list was "filled". I will say that the numbered lists can also be looked up by scene id, and that getConfigData counts a set list even when it is empty. The comment in getPlatformsForScene500000 says this getter, unlike the others, returns a new list on each call. That now also applies to the numeric lookup for the splash id, so I will say so. The getConfigData javadoc gets a pointer to the per-scene check for callers who care about emptiness. The section comment over the scene getters will mention the lookup below it.

A test should pin down several things. For each of the seven ids, getPlatformsForScene returns the same instance as the matching numbered getter, except 500000, where it returns an equal but distinct list. After a set-then-parse round trip, adding to the returned splash list must not change splashCloud. For an unknown id, lookup and emptiness check return null and false, and isSupportedScene returns false.

The emptiness cases should also be covered. hasPlatformsForScene must be false for a set but empty list, where getConfigData is still non-null, and true after one entry is set. getConfiguredScenes must come back in ascending order regardless of the order in which the setters were called, and empty rather than null when nothing is set. Parsing a bean with Gson should show the static constants never appear as keys and never receive values.

@@ -4,7 +4,9 @@
  * list stays null and the ints stay at 1000, 3000 and 2. Callers read through two layers of
  * getters. One layer is the plain field getters. The other is role-named aliases such as
  * getPlatformsForScene100000 or getInterstitialConfigs, several of which return the same list.
- * getConfigData reports whether any list was filled.
+ * The numbered scene lists can also be looked up by a numeric scene id through
+ * getPlatformsForScene(int), with hasPlatformsForScene and getConfiguredScenes telling which
+ * scenes hold entries. getConfigData reports whether any list was set, even an empty one.
  */
 package com.telsavio.telsavio.config.bean;
 
@@ -13,6 +15,24 @@
 import java.util.ArrayList;
 
 public class AdCloudConfigBean {
+
+    /**
+     * Scene ids accepted by getPlatformsForScene(int), one per numbered scene getter below. Gson
+     * skips static fields, so these never take part in parsing.
+     */
+    public static final int SCENE_INTERSTITIAL = 100000;
+    public static final int SCENE_REWARD_INTERSTITIAL = 150000;
+    public static final int SCENE_EXTRA = 200000;
+    public static final int SCENE_VIDEO = 300000;
+    public static final int SCENE_NATIVE = 400000;
+    public static final int SCENE_SPLASH = 500000;
+    public static final int SCENE_FULL_NATIVE = 700000;
+
+    /**
+     * Every supported scene id in ascending order; getConfiguredScenes reports in this order.
+     */
+    private static final int[] SUPPORTED_SCENES = {SCENE_INTERSTITIAL, SCENE_REWARD_INTERSTITIAL, SCENE_EXTRA,
+            SCENE_VIDEO, SCENE_NATIVE, SCENE_SPLASH, SCENE_FULL_NATIVE};
 
     /**
      * Either the value name or the alternate name fills this one field, so both key spellings load
@@ -223,7 +243,8 @@
         this.telsavioPushCloud = telsavioPushCloud;
     }
 
-    // Platform lists by scene type (BaseAdCache and the strategies).
+    // Platform lists by scene type (BaseAdCache and the strategies). getPlatformsForScene(int)
+    // further down maps a numeric scene id onto these same getters.
     public ArrayList<PlatformConfig> getPlatformsForScene100000() {
         // Scene 100000 and getInterstitialConfigs both return the commonCloud field itself, so
         // edits made through either reach the same list.
@@ -248,14 +269,79 @@
     }
 
     public ArrayList<PlatformConfig> getPlatformsForScene500000() {
-        // Unlike the other scene getters, this returns a new list on each call. Adding or removing
-        // entries therefore leaves splashCloud unchanged, though the entries themselves are
-        // shared. Null in gives null out.
+        // Unlike the other scene getters, this returns a new list on each call, and so does
+        // getPlatformsForScene(SCENE_SPLASH). Adding or removing entries therefore leaves
+        // splashCloud unchanged, though the entries themselves are shared. Null in gives null out.
         return splashCloud == null ? null : new ArrayList<PlatformConfig>(splashCloud);
     }
 
     public ArrayList<PlatformConfig> getPlatformsForScene700000() {
         return fullNativeCloud;
+    }
+
+    /**
+     * Looks up the platform list for a numeric scene id. Each id returns exactly what its numbered
+     * getter returns, so scene 500000 still yields a fresh copy. Ids without a numbered getter give
+     * null, the same as a scene whose list is absent; isSupportedScene tells the two apart.
+     */
+    public ArrayList<PlatformConfig> getPlatformsForScene(int scene) {
+        switch (scene) {
+            case SCENE_INTERSTITIAL:
+                return getPlatformsForScene100000();
+            case SCENE_REWARD_INTERSTITIAL:
+                return getPlatformsForScene150000();
+            case SCENE_EXTRA:
+                return getPlatformsForScene200000();
+            case SCENE_VIDEO:
+                return getPlatformsForScene300000();
+            case SCENE_NATIVE:
+                return getPlatformsForScene400000();
+            case SCENE_SPLASH:
+                return getPlatformsForScene500000();
+            case SCENE_FULL_NATIVE:
+                return getPlatformsForScene700000();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the ids getPlatformsForScene(int) knows, whether or not their list is set.
+     */
+    public static boolean isSupportedScene(int scene) {
+        for (int supported : SUPPORTED_SCENES) {
+            if (supported == scene) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the scene's list is present and holds at least one entry. Unlike
+     * getConfigData, an empty list does not count. Unknown ids give false.
+     */
+    public boolean hasPlatformsForScene(int scene) {
+        if (scene == SCENE_SPLASH) {
+            // Checks the field directly rather than building the scene-500000 copy.
+            return splashCloud != null && !splashCloud.isEmpty();
+        }
+        ArrayList<PlatformConfig> platforms = getPlatformsForScene(scene);
+        return platforms != null && !platforms.isEmpty();
+    }
+
+    /**
+     * Scene ids whose list holds at least one entry, in ascending order. Returns a new, possibly
+     * empty list on each call, never null.
+     */
+    public ArrayList<Integer> getConfiguredScenes() {
+        ArrayList<Integer> scenes = new ArrayList<Integer>();
+        for (int scene : SUPPORTED_SCENES) {
+            if (hasPlatformsForScene(scene)) {
+                scenes.add(scene);
+            }
+        }
+        return scenes;
     }
 
     /**
@@ -321,7 +407,8 @@
     }
 
     /**
-     * Non-null once any platform list was set or parsed.
+     * Non-null once any platform list was set or parsed, even an empty one. To ask whether a
+     * given scene actually has entries, use hasPlatformsForScene instead.
      */
     public Object getConfigData() {
         // Checks all twelve list fields and ignores the int fields.
